Choosing a facility hides and clears the fields that depend on it, but the effect stops after one level. If a field that gets hidden had a facility of its own chosen, the fields opened by that choice stay on the form, although the choice behind them is gone. We want those fields hidden and cleared as well, in the same way as direct dependents and however long the chain is. A field that the new choice itself shows must stay shown, and the tapped field must keep its new facility. Otherwise users fill in questions that no longer apply.

When a suggestion is tapped, the handler stores the id in AppState.pendingCode and walks FormRenderer.activatedFields once. For each entry it compares the entry's trigger field id with the id of the tapped field. Only entries that match are toggled. An entry whose trigger value equals the chosen facility id is shown, and any other matching entry takes the hide branch.

The gap is in what the hide branch leaves behind. It calls facilityOption.set with null on the dependent, so that dependent no longer holds a choice. But the dependent may be a trigger as well, with entries of its own in the same list. Those entries carry the dependent's id, not the tapped field's id, so the comparison skips them and their layouts keep whatever visibility they had.

Take a tapped field with id 10, an entry with trigger 10, value 5 and field 20, and an entry with trigger 20, value 8 and field 30. Field 20 currently holds facility 8, so field 30 is on screen. The user now picks facility 7 in field 10. Today the first entry matches on 10, 5 differs from 7, and field 20 is hidden and emptied. The second entry compares 10 with 20, fails, and field 30 stays visible with nothing behind it.

The walk already does nearly everything a second level needs; it is only tied to the tapped field and the chosen item. So I let the walk take the trigger id and the chosen facility as parameters, in a private toggleDependents, and allow the facility to be null. A null facility matches no trigger value, so every entry of that trigger falls through to the hide side. Chained fields then get exactly the treatment a direct dependent gets, without a second copy of the hiding code that could drift away from the first.

With the same example, the first pass runs with trigger 10 and facility 7. It hides field 20 and notes id 20, because a facility was set there just before it was cleared. A second pass then runs with trigger 20 and no facility. The second entry now matches on 20, finds no chosen facility to compare with 8, and hides field 30. If field 30 held a facility too, its id would be noted and a third pass would follow.

I follow a hidden field only when it really gave up a facility, which is why facilityOption.get() is read before the set. It would be simpler to follow every hidden field, but I think that is wrong. A field of another kind probably keeps its own value while hidden, and when it comes back its dependents would be missing although its value still calls for them. Tying the chain to a lost facility keeps the two in step: the choice is gone, so what it opened goes too.

The chained passes run after the loop has finished, not from inside the hide branch. An entry further down the list may show a field that also depends on the one being hidden. Recursing at once would make the outcome depend on list order, because the later entry would not yet have had its say. Waiting until the whole direct pass is over means I know every field this choice shows before I hide anything further along.

That knowledge lives in keptFieldIds. Suppose the example has one more entry, with trigger 10, value 7 and field 30. Picking 7 shows field 30 directly and also empties field 20, whose chain leads to field 30 as well. Without the set, the chained pass would hide a field the user has just asked for. With it, the ids 10 and 30 are kept, the chained pass reaches field 30, and leaves it alone.

The tapped field goes into the set before the first pass for a related reason. Nothing in the walk rules out a form where field 20 in turn controls field 10. A chain from 20 would then come back to the tapped field and erase the facility that was set a moment earlier. Loops among other fields end by themselves: a field is followed only if it held a facility, and it is emptied at that same moment, so meeting it again adds nothing.

The kept ids must not change the direct pass. If two entries with the same trigger point at one field, with values 5 and 7, and the user picks 5, the first entry shows it and the second hides it today. That is debatable, but it is present behaviour and not what is being asked about. So the check on kept ids applies only when there is no chosen facility; with a facility in hand the condition is always true and the hide branch is taken as before. An entry without a form field is never treated as kept, so its layout can still be hidden in a chain.

One limit remains on purpose. A field can depend on two triggers, and a chained pass hides it even if the other trigger still holds a matching facility. The direct pass already judges each entry on its own trigger in this way, so the chain follows the same rule. Resolving competing triggers would need a decision about which one wins, and that is a separate question. For callers nothing moves: FacilitySearchCoroutine creates the listener with the adapter, the form field and the text view, and all the new state lives only for the length of a click.

A test should fill FormRenderer.activatedFields with the two-entry chain, pick 7, and check that field 30's layout is gone and its facility is null. A third level is worth adding, since one extra pass alone would satisfy the two-level case. Beyond that I would pin down the field reached both directly and through a chain, in both list orders, the loop back to the tapped field, and a hidden field that held no facility, whose dependents must stay as they were. Picking 5 should still show field 20 and leave field 30 untouched.

@@ -3,6 +3,8 @@
  * the facility's label in the text box and stores its id in AppState.pendingCode. It then walks
  * the static FormRenderer.activatedFields list and toggles every field that depends on this one:
  * those whose trigger value matches the chosen id are shown, and the rest are hidden and cleared.
+ * When a hidden field loses a chosen facility this way, the fields that depend on it are hidden and
+ * cleared in turn, down the whole chain. Fields shown by this click are left out of that.
  * The list and AppState are static, so they are read as they stand at the moment of the click.
  */
 package app.ui.form;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacilitySuggestionClickListener implements AdapterView.OnItemClickListener {
 
@@ -56,18 +60,37 @@
         formField.getFacilityOption().set(item);
         this.textView.setText((CharSequence) item.getLabel());
         AppState.pendingCode = item.getId();
+        // The clicked field holds the new choice, so a chain that leads back to it must not hide
+        // or clear it.
+        Set<Integer> keptFieldIds = new HashSet<>();
+        keptFieldIds.add(formField.getId());
+        toggleDependents(formField.getId(), item, keptFieldIds);
+    }
+
+    /**
+     * Shows or hides every field that depends on the field with the given id, then does the same
+     * for the dependents of each field that lost its facility on the way.
+     *
+     * @param triggerId    id of the field whose choice has changed
+     * @param chosen       the facility now chosen there, or null if the field was just cleared
+     * @param keptFieldIds ids of fields that a chained pass must leave alone; fields shown here
+     *                     are added to it
+     */
+    private static void toggleDependents(int triggerId, FacilitesSearchData chosen, Set<Integer> keptFieldIds) {
+        // Followed only after the walk, when every field shown by this choice is known.
+        List<Integer> clearedFieldIds = new ArrayList<>();
         ArrayList<ActivateFormFieldData> activateFormFieldDataList = FormRenderer.activatedFields;
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(activateFormFieldDataList, 10));
         for (ActivateFormFieldData activateFormFieldData : activateFormFieldDataList) {
-            int id = formField.getId();
             Integer activateFormFieldId = activateFormFieldData.getActivateFormFieldId();
-            // Only entries whose trigger field id equals this field's id are touched; entries for
+            // Only entries whose trigger field id equals triggerId are touched; entries for
             // other fields pass through unchanged. A null trigger id never matches.
-            if (activateFormFieldId != null && id == activateFormFieldId.intValue()) {
+            if (activateFormFieldId != null && triggerId == activateFormFieldId.intValue()) {
                 Integer activateValue = activateFormFieldData.getActivateValue();
                 // Example: for an entry with trigger value 5, choosing facility id 5 shows it.
                 // Choosing 7, or an entry whose trigger value is null, takes the hide branch.
-                if (activateValue != null && activateValue.intValue() == item.getId()) {
+                // With no chosen facility nothing matches, so no entry is shown.
+                if (chosen != null && activateValue != null && activateValue.intValue() == chosen.getId()) {
                     View mainLayout = activateFormFieldData.getMainLayout();
                     if (mainLayout != null) {
                         mainLayout.setVisibility(View.VISIBLE);
@@ -75,8 +98,11 @@
                     FormField formField2 = activateFormFieldData.getFormField();
                     if (formField2 != null) {
                         formField2.setViewVisible(true);
+                        keptFieldIds.add(formField2.getId());
                     }
-                } else {
+                } else if (chosen != null || !isKept(activateFormFieldData.getFormField(), keptFieldIds)) {
+                    // Kept fields are spared only in a chained pass; the direct pass hides every
+                    // entry that does not match.
                     View mainLayout2 = activateFormFieldData.getMainLayout();
                     if (mainLayout2 != null) {
                         mainLayout2.setVisibility(View.GONE);
@@ -91,6 +117,11 @@
                     if (formField4 != null) {
                         ObservableField facilityOption = formField4.getFacilityOption();
                         if (facilityOption != null) {
+                            // Only a field that really gives up a facility is followed. As it is
+                            // empty from here on, fields that depend on each other cannot loop.
+                            if (facilityOption.get() != null) {
+                                clearedFieldIds.add(formField4.getId());
+                            }
                             facilityOption.set((Object) null);
                         }
                     }
@@ -116,5 +147,13 @@
             }
             results.add(Unit.INSTANCE);
         }
+        for (Integer clearedFieldId : clearedFieldIds) {
+            toggleDependents(clearedFieldId, null, keptFieldIds);
+        }
+    }
+
+    // An entry without a form field has no id to look up, so it is never kept.
+    private static boolean isKept(FormField dependent, Set<Integer> keptFieldIds) {
+        return dependent != null && keptFieldIds.contains(dependent.getId());
     }
 }
